The change column of the main-shareholder table only copes with plain small numbers. Any body cell that is neither 不变 nor a parseable number crashes the list while it binds, and large share counts come out in exponent form with altered digits. Rows with fewer than four cells show whatever text the recycled view held before.

Figures should appear in the digits supplied, without their sign, with the arrow giving the direction. Thousands separators should be accepted, other wording shown as it stands with no arrow, and missing cells left blank. Headings, row counts and date switching stay as they are.

The table keeps its data as raw lists of strings, and every bind interprets them again. onBindItemViewHolder picks cells out by index, applyRowStyle goes back to rows for the first cell, and bindChangeIndicator reads the fourth cell, decides what it means and overwrites text that was written a moment earlier. The meaning of a row is therefore spread over three methods, and each makes its own assumptions about how many cells exist and what they contain.

The worst assumption is in bindChangeIndicator. For position 1 and above, anything that does not equal 不变 goes straight into Float.parseFloat. That is safe only if the data has exactly one non-numeric word. A cell such as 新进 for a new holder, a dash for an unknown value, an empty string or a number with thousands separators throws NumberFormatException during binding, which takes the whole screen down for the sake of one cell. I don't know that all of these arrive in practice, but a display table should not depend on it.

The second problem is quieter, because it produces a wrong figure instead of a crash. The parsed value is a float, and the text shown is String.valueOf(Math.abs(value)). Share counts easily pass ten million, and from there Java prints floats in exponent form. A float also carries only about seven significant digits, so the digits themselves can change. A reader of a shareholder table wants the count that was sent, not an approximation of it.

Take a body row whose fourth cell is -123456789. Today it parses to the nearest float, 123456792, so the cell shows the down arrow and the text 1.23456792E8. With the new row handling the sign of the number picks the same down arrow, and the text is 123456789, the supplied digits without the minus. A smaller case moves too: 12 is shown as 12.0 today and will be shown as 12, with the up arrow in both cases.

Now take 新进 in the same place. Today Float.parseFloat throws and nothing more is bound. Afterwards the word fails to parse as a number, so it is kept as the cell's text, the direction is 0 and the arrow is INVISIBLE. 不变 follows exactly the same path and ends where it does now, as plain text without an arrow, so it no longer needs a special comparison.

Short rows are the third gap. onBindItemViewHolder writes text only when a row has four cells or more, yet it still applies the style and the background. A three-cell row therefore shows the text of whichever row used that view before, under its own stripe. A one-cell row fails earlier, at row.get(1), and a null row returns at once and keeps the old content completely. In a recycled list every bind has to write every text view, so missing cells should become empty strings.

I want to solve all three in one place by turning each list of cells into a small row object when a date's table is loaded. The object holds the three leading cells, the text for the change column and a direction of 1, -1 or 0. Binding then only copies fields into views, and bindChangeIndicator is left choosing between two icons and hiding the arrow. The rules about what a cell means live in the constructor of that object, which needs no views at all.

The narrower alternative is a try/catch around Float.parseFloat plus an else branch for short rows. It would stop the crash, but the float formatting would remain, the fourth cell would still be written twice per bind, and the three methods would go on interpreting the same list separately. Swapping float for double would only push the exponent and rounding trouble around, since Double.toString also switches to exponents at ten million. BigDecimal avoids the rounding and already reports its sign through signum.

Even with BigDecimal I don't want to print the parsed value. Only its sign is needed, so the displayed text can be the supplied one with a leading plus or minus taken off. That keeps trailing zeros and grouping: -1,234,567 gets the down arrow and reads 1,234,567, while -1.50 reads 1.50. Commas are dropped solely for the parse. A zero stays without an arrow, though 0 now reads 0 where it used to read 0.0.

The heading row needs care, because its fourth cell is a column title and position 0 never shows an arrow. I keep that by telling the row object whether it is the heading, and skipping the number parse when it is. Without that, a heading that happens to be a bare year would gain an arrow. Its text is passed through untouched, as it is today.

Loading happens in two places, the constructor for the first date and onSelect for a chosen tab, and both clear rows and then fill it. Both should go through one helper so that the two dates cannot be read differently. The helper must create exactly one object per supplied entry, including null entries, because onSelect takes oldCount from rows and compares it with main.list.size(). If a null entry were skipped, the notification ranges would no longer match the list.

A null entry thus becomes a blank row instead of one carrying a neighbour's text. applyRowStyle still runs for it and will receive empty strings for the font-size choice. StockQuoteFormatter.pickSizeByLength works from the length, so an empty string is probably harmless, but that still has to be checked. For a body row the first cell comes from the row object, and the size arguments 10, 14 and 5 do not move.

Cells are now read when the table loads, not at each bind. If someone altered the inner lists after handing them over, the table would no longer pick that up by itself. That is probably not done with a parsed response, and selecting a tab loads that date afresh anyway. MainHolderDetialActivity builds the section with four arguments, and the constructor's parameters remain the same, so it needs no attention.

A test should fix the cell rules through what is bound at position 1: 12 gives 12 and up, -123456789 gives 123456789 and down, -1,234,567 gives 1,234,567 and down, 0 gives 0 and no arrow, and 新进, 不变 and an empty cell give their own text and no arrow. It should also bind a full row and then a two-cell row to the same holder and expect the last two texts to be blank. A percentage such as -2.5% is not parsed as a number, so it appears in full, sign included, without an arrow. That is readable and no longer fatal, and I'm content to leave it there until such data is known to occur.

@@ -31,6 +31,7 @@
 import com.priroren.stock.ui.component.lrecyclerview.section.Section;
 import com.priroren.stock.ui.component.lrecyclerview.section.SectionedRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,10 @@
     private int selectedIndex;            // 当前选中的 tab 索引
     private SectionedRecyclerViewAdapter adapter;     // 列表适配器
     /**
-     * One inner list of cells per table row. Row 0 is styled as the column-heading row and never
-     * gets a change arrow.
-     */
-    private List<List<String>> rows = new ArrayList<>(); // 表格数据行
+     * One entry per table row of the selected date, already read into display form. Row 0 is
+     * styled as the column-heading row and never gets a change arrow.
+     */
+    private List<ShareholderRow> rows = new ArrayList<>(); // 表格数据行
     /**
      * Stays null when the constructor receives null. In that case dates is empty, so no tab exists
      * that could be selected.
@@ -74,11 +75,23 @@
             OuterMainHolderDetail.MainholderBean.MainHolderBean holder = mainHolders.get(i);
             dates.add(holder.date);
             if (i == 0) {
-                rows.clear();
-                rows.addAll(holder.list);
-            }
-        }
-
+                loadRows(holder.list);
+            }
+        }
+
+    }
+
+    /**
+     * 用某个日期的表格数据替换当前行
+     * Every entry yields exactly one row, null entries included, so rows.size() always equals the
+     * size of the given table and the change notifications in onSelect stay correct.
+     */
+    private void loadRows(List<? extends List<String>> table) {
+        rows.clear();
+        for (List<String> cells : table) {
+            // The first entry is the column-heading row.
+            rows.add(new ShareholderRow(cells, rows.isEmpty()));
+        }
     }
 
     /**
@@ -113,7 +126,7 @@
         } else {
             // Body rows size only the first column, using that row's own first cell and 10 instead
             // of 12 as the first size argument. The other columns get a fixed 14.
-            String rowFirstValue = rows.get(position).get(0);
+            String rowFirstValue = rows.get(position).first;
             holder.firstText.setTextSize(StockQuoteFormatter.pickSizeByLength(
                     rowFirstValue, 10, 14, 5));
             holder.secondText.setTextSize(14);
@@ -130,31 +143,15 @@
     }
 
     /**
-     * 设置变化箭头
-     */
-    private void bindChangeIndicator(ItemViewHolder holder, List<String> row, int position) {
-        // A row with three or fewer cells is treated like 不变, so its arrow is hidden.
-        String changeStr = row.size() > 3 ? row.get(3) : "不变";
-        // The heading row at position 0 never shows an arrow. For other rows, any fourth cell
-        // other than 不变 must parse as a float, or Float.parseFloat throws NumberFormatException.
-        if (!changeStr.equals("不变") && position >= 1) {
-            float value = Float.parseFloat(changeStr);
-            TextView changeView = holder.changeText;
-            if (value > 0) {
-                holder.changeIcon.setVisibility(View.VISIBLE);
-                holder.changeIcon.setImageResource(R.drawable.icon_main_invest_index_up);
-            } else if (value < 0) {
-                holder.changeIcon.setVisibility(View.VISIBLE);
-                holder.changeIcon.setImageResource(R.drawable.icon_main_invest_index_down);
-                // Example: a cell of -2.5 shows the down arrow and the text 2.5.
-                value = Math.abs(value);
-                changeView.setText(String.valueOf(value));
-            } else {
-                holder.changeIcon.setVisibility(View.INVISIBLE);
-            }
-            // Every sign passes through float formatting here. So a cell of 12 shows the up arrow
-            // and the text 12.0, and a cell of 0 shows 0.0 with the arrow hidden.
-            changeView.setText(String.valueOf(Math.abs(value)));
+     * 设置变化箭头：增加向上，减少向下，其余情况隐藏
+     */
+    private void bindChangeIndicator(ItemViewHolder holder, ShareholderRow row) {
+        if (row.changeDirection > 0) {
+            holder.changeIcon.setVisibility(View.VISIBLE);
+            holder.changeIcon.setImageResource(R.drawable.icon_main_invest_index_up);
+        } else if (row.changeDirection < 0) {
+            holder.changeIcon.setVisibility(View.VISIBLE);
+            holder.changeIcon.setImageResource(R.drawable.icon_main_invest_index_down);
         } else {
             holder.changeIcon.setVisibility(View.INVISIBLE);
         }
@@ -217,8 +214,7 @@
                         // below compare it with the new size. Rows are replaced before notifying
                         // so that rebinding reads the new data.
                         int oldCount = rows.size(); // 不加表头的当前行数
-                        rows.clear();
-                        rows.addAll(main.list);
+                        loadRows(main.list);
 
                         // Ranges start at adapter position 1, so this section's rows are expected
                         // to follow a header at position 0. Example: 5 old and 3 new rows remove 2
@@ -256,28 +252,17 @@
             return;
         }
 
-        // A null row binds nothing and leaves the recycled views with their earlier text and
-        // style.
-        List<String> row = rows.get(position);
-        if (row == null) {
-            return;
-        }
-
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Every row needs at least two cells here, even though text is only written for four or
-        // more. A shorter row throws IndexOutOfBoundsException.
-        String firstValue = row.get(1);      // 第二列的值
-
-        // Rows shorter than four cells keep whatever text the recycled views held, and
-        // bindChangeIndicator shows no arrow for them.
-        if (row.size() >= 4) {
-            itemHolder.firstText.setText(row.get(0));
-            itemHolder.secondText.setText(firstValue);
-            itemHolder.thirdText.setText(row.get(2));
-            itemHolder.changeText.setText(row.get(3));
-        }
-
-        applyRowStyle(position, itemHolder, firstValue);
+        ShareholderRow row = rows.get(position);
+
+        // All four texts are written on every bind. Missing cells are empty strings, so a recycled
+        // view never keeps the text of another row.
+        itemHolder.firstText.setText(row.first);
+        itemHolder.secondText.setText(row.second);
+        itemHolder.thirdText.setText(row.third);
+        itemHolder.changeText.setText(row.changeText);
+
+        applyRowStyle(position, itemHolder, row.second);
 
         // Even positions, including the heading row at 0, get the light tint and odd positions get
         // white, giving alternating stripes.
@@ -286,7 +271,64 @@
         } else {
             itemHolder.rowLayout.setBackgroundColor(Color.WHITE);
         }
-        bindChangeIndicator(itemHolder, rows.get(position), position);
+        bindChangeIndicator(itemHolder, row);
+    }
+
+    /**
+     * One table row in display form. The cells are read once, when a date's table is loaded, so
+     * binding only copies these fields into the views.
+     */
+    private static class ShareholderRow {
+        final String first;
+        final String second;
+        final String third;
+        final String changeText;      // 变化列文字，数值不带正负号
+        final int changeDirection;    // 1 增加，-1 减少，0 不显示箭头
+
+        ShareholderRow(List<String> cells, boolean heading) {
+            first = cellAt(cells, 0);
+            second = cellAt(cells, 1);
+            third = cellAt(cells, 2);
+
+            String change = cellAt(cells, 3);
+            BigDecimal amount = heading ? null : parseAmount(change);
+            if (amount == null) {
+                // Column titles and words such as 不变 are shown as they are, without an arrow.
+                changeText = change;
+                changeDirection = 0;
+            } else {
+                // Example: a cell of -2.5 shows the down arrow and the text 2.5.
+                changeText = withoutSign(change);
+                changeDirection = amount.signum();
+            }
+        }
+
+        private static String cellAt(List<String> cells, int index) {
+            if (cells == null || index >= cells.size() || cells.get(index) == null) {
+                return "";
+            }
+            return cells.get(index);
+        }
+
+        /**
+         * Returns null when the text is not a number. Thousands separators are accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the supplied digits and separators, so large share counts are not reformatted.
+         */
+        private static String withoutSign(String text) {
+            String trimmed = text.trim();
+            boolean signed = trimmed.startsWith("-") || trimmed.startsWith("+");
+            return signed ? trimmed.substring(1) : trimmed;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
